The download table records a column id for every download, but the only way to read records back is to load the entire table. Anything that wants the downloads of one column, or just how many there are, has to pull every row into memory and filter or count by hand. That cost grows with the whole download history.

I want two reads scoped to a single column id. One lists that column's downloads, newest first, in the same form as the full listing. The other returns only the count. The existing full listing must behave exactly as it does today.

Today `queryAllInfos` is the only read path apart from `exists`. It takes the class-wide lock and opens a readable database. It runs "select * from " + TABLE_NAME + " order by " + CREATE_TIME + " desc" with no arguments and maps each row into a fresh DownloadInfo, `columnId` included. The schema stores that value in the `columnID` column, declared INTEGER, and both insert and update write it.

So the data to answer "which downloads belong to column N" is already in every row. The DAO just offers no way to ask the database for it. The store in this package loads everything through `queryAllInfos` at startup and iterates over the whole list. Any column-level view therefore has to go through the full list, or load the table again and filter in Java.

One option is to copy the body of `queryAllInfos` into a second method with a where clause. That would duplicate the block of column-index lookups and the row-mapping loop, about thirty lines that must stay in step with the schema. The next column added to the table would then have to be mapped in two places. I would rather keep a single mapping.

Another option is to pull the index lookups and loop out into a helper that takes a Cursor. That helper would sit outside the synchronized block, though, so the whole mapping would shift in indentation for no behavioural gain.

The least disruptive shape is to turn the existing body into a private `queryInfos(String where, String[] whereArgs)`. It keeps its synchronized block, its null-cursor early return, its mapping loop and its closing of cursor and database. The one difference is that the SQL text gets " where " + where spliced in before the order clause when `where` is not null. The rawQuery call also passes `whereArgs` instead of a literal null. `queryAllInfos` keeps its name, package-level visibility and javadoc, and simply returns `queryInfos(null, null)`. Callers of the full listing see no difference.

The column-scoped listing, `queryInfosByColumnId(long columnId)`, delegates with COLUMN_ID + "=?" and a one-element argument array holding `String.valueOf(columnId)`. The value is bound as a parameter rather than concatenated into the SQL, matching how `exists`, `deleteInfo` and `updateInfo` already pass `info.key`.

Bound arguments arrive as text. SQLite applies the column's INTEGER affinity to the other operand of the comparison, so a bound "7" compares equal to a stored 7 and the match is numeric. Rows keep the same createTime-descending order as the full listing, because the order clause is untouched and only the filter is inserted before it.

Two concrete cases. Under the present code, `queryAllInfos()` runs "select * from download order by createTime desc" with null arguments. Under the new code it runs exactly the same string, since the ternary contributes an empty string when `where` is null, and again passes null. `queryInfosByColumnId(7)` runs "select * from download where columnID=? order by createTime desc" with the argument array {"7"}. It returns only the rows whose column id is 7, newest first, or an empty list if there are none. A null cursor from either query still goes through the unchanged early return and yields an empty list, not null.

For the count, loading rows and taking the list size would defeat the purpose. So `countInfosByColumnId(long columnId)` issues "select count(*) from download where columnID=?" with the same bound argument and returns the integer.

I use count(*) rather than count of a column on purpose. `exists` counts `_key`, which skips rows whose key is NULL. A row stored under a column with a null key is still a download of that column and should be counted.

`exists` closes its cursor only when `moveToFirst` succeeds. The new method closes the cursor whenever it is non-null and reads the first value only if `moveToFirst` succeeds, so an empty result cannot leak a cursor. It follows the same lock, open, query, close pattern as the other methods, and a missing or empty result gives 0.

One edge case is that a row whose `columnID` is NULL matches no column id at all, because "=?" never matches NULL, and not even 0. Through this DAO that should not arise, since `insertInfo` and `updateInfo` always put `info.columnId`. `queryAllInfos` reads it with `getLong`, so the field is probably a primitive long and never absent. Negative or zero ids need nothing special; they are bound and compared like any other value.

Beyond the new methods, the class header comment currently says reads return the newest createTime first without mentioning scoping. I will extend it to cover the per-column reads and the count, so it stays accurate. No schema, table name, version or stored column changes: the new reads only query what is already written, and no index is added, which would need a version bump that drops every record through `onUpgrade`.

A test should pin down four things. First, `queryAllInfos` still returns every row in createTime-descending order. Second, `queryInfosByColumnId` returns only the rows with the requested id, in the same order, and an empty list for an unused id. Third, `countInfosByColumnId` agrees with the size of that list, including rows whose key is null. Fourth, inserting two infos with different urls under the same column gives a count of 2, and replacing one of them by url leaves the count at 2.

@@ -4,7 +4,8 @@
  * the helper, runs one statement and closes the database again. Separate DAO instances share that
  * lock, so their operations never interleave. Rows are matched by the _key column for delete,
  * existence and update, while inserts rely on REPLACE conflict handling against the unique url
- * column. Reads return rows with the newest createTime first.
+ * column. Reads, of the whole table or of the rows under one columnID, return the newest
+ * createTime first, and a column's rows can also be counted without loading them.
  */
 package com.galvovex.wuzhou.audio.downloadManager;
 
@@ -65,6 +66,26 @@
             }
             db.close();
             return count != 0;
+        }
+    }
+
+    /**
+     * Counts the rows stored under the given columnId without loading them. count(*) is used so
+     * that rows with a null key still count; a column with no downloads gives 0.
+     */
+    int countInfosByColumnId(long columnId) {
+        synchronized (DownloadDao.class) {
+            int count = 0;
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select count(*) from " + DatabaseHelper.TABLE_NAME + " where " +
+                    DatabaseHelper.COLUMN_ID + "=?", new String[]{String.valueOf(columnId)});
+            if (cursor != null) {
+                if (cursor.moveToFirst())
+                    count = cursor.getInt(0);
+                cursor.close();
+            }
+            db.close();
+            return count;
         }
     }
 
@@ -105,11 +126,28 @@
      * null cursor gives an empty list rather than null.
      */
     List<DownloadInfo> queryAllInfos() {
+        return queryInfos(null, null);
+    }
+
+    /**
+     * Loads only the rows stored under the given columnId, newest createTime first, in the same
+     * form as queryAllInfos; a column with no downloads gives an empty list.
+     */
+    List<DownloadInfo> queryInfosByColumnId(long columnId) {
+        return queryInfos(DatabaseHelper.COLUMN_ID + "=?", new String[]{String.valueOf(columnId)});
+    }
+
+    /**
+     * Runs one select over the table, narrowed by the where clause when it is not null, and maps
+     * each row to a new DownloadInfo; the clause's placeholders are bound from whereArgs.
+     */
+    private List<DownloadInfo> queryInfos(String where, String[] whereArgs) {
         synchronized (DownloadDao.class) {
             List<DownloadInfo> infoList = new ArrayList<>();
             SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from " + DatabaseHelper.TABLE_NAME + " order by " +
-                    DatabaseHelper.CREATE_TIME + " desc", null);
+            Cursor cursor = db.rawQuery("select * from " + DatabaseHelper.TABLE_NAME +
+                    (where == null ? "" : " where " + where) + " order by " +
+                    DatabaseHelper.CREATE_TIME + " desc", whereArgs);
             if (cursor == null) {
                 db.close();
                 return infoList;
